The explorer list model can only append an element, clear everything or replace everything. To drop one entry or place one in the middle, a caller has to replace the whole list, which loses the selection, or change the underlying Vector directly, which repaints nothing and leaves the recorded rows pointing at the wrong elements. It should be possible to insert one element at a given position, and to remove one by position or by value, learning whether the value was present. Listeners should hear about just that row, and the elements selected before should stay selected, except a removed one.

The model keeps two things that have to agree: the elements in delegate and the row numbers in selected. Row numbers only mean something relative to the present order of the elements, so any change in the middle of the list has to touch both. Today the only removal that does so is removeAllElements, which empties the Vector, resets the selection to an empty array and then fires one removal event from 0 to the old last index. Nothing comparable exists for a single row.

That leaves a caller two awkward routes. One is to clear or replace everything, which the class comment itself says resets the selection to empty. The other is to work on the Vector that getElements hands out, and the comment on delegate already warns that such changes fire no list events. A view attached to the model is then not told that a row has gone, and the recorded rows silently stop matching.

A concrete case shows how bad the second route is. Take elements A, B, C, D with rows 1 and 3 recorded, so B and D are selected. Removing A through the Vector leaves B, C, D while selected still holds 1 and 3. Row 1 is now C, which nobody chose, and row 3 lies past the end, so looking it up throws. With removeElementAt(0) the selection becomes 0 and 2, which are B and D again, and listeners get a removal event for 0..0.

Insertion has the same problem in the other direction. Putting X at position 1 of the original four gives A, X, B, C, D. With the old rows 1 and 3 the selection would read X and C. With insertElementAt the rows become 2 and 4, which are B and D, and the event covers 1..1. The comparison has to be at or after the insertion point, because the element that sat exactly there moves down as well; a strict comparison would hand the selection of B to X.

For removal there are three cases per recorded row: equal to the removed index, in which case it is dropped; greater, in which case it goes down by one; smaller, in which case it stays. I collect the survivors in a temporary array and copy them into one of the exact length, since the count is only known after the loop. Removing B from the original example leaves a single recorded row, 2, which is D. The order of the recorded rows is kept, so an unsorted selection stays in the order it was given.

I do not want to shift the numbers in place. MenuManager takes the array from getSelectedIndices and passes it straight on to handleSelectionChanged, and ListManager passes an array from the list component to the same method, so an array held by the model may well be held elsewhere too. Building a new array and giving it to setSelectedIndices avoids changing numbers under someone else's hands, and it goes through the same method that removeAllElements already uses for its reset.

The order of steps matters. I change the Vector first, so that a bad index throws ArrayIndexOutOfBoundsException from Vector before the selection is touched and before any event goes out. The selection comes next and the event last, as in removeAllElements. A listener that asks for the selected elements while handling the event then finds rows that fit the new contents. Inserting at an index equal to the size is allowed by Vector and acts as an append, with no valid recorded row to move.

Removal by value is a thin layer on top: removeElement looks the object up with indexOfElement, returns false without changing anything or firing when it is absent, and otherwise removes that row and returns true. Because indexOf finds the first equal element, a list holding equal entries loses only the first of them. Callers who mean a later one can use the positional method.

I considered making setElements preserve the selection instead, by looking the old elements up again after the replacement. That would change what existing callers get, would be ambiguous with equal entries, and would still announce far more than one row. Leaving the bulk operations alone and adding single-row ones is the smaller step. The comments on the class, on delegate and on selected need to mention the new behaviour, since they describe which operations fire events and what happens to the selection.

A test should use a small concrete subclass with a recording listener and pin down the examples above: rows 1 and 3 after removing row 0, after removing row 1, and after inserting at 1, each with the event's range. It should also check an absent value, an out-of-range index that leaves the selection alone, and that an array passed in earlier keeps its numbers. The list component probably shifts its own highlight when it receives the events; whether that always matches the model's rows, especially when inserting at a selected row, still has to be checked in the running explorer.

@@ -1,8 +1,9 @@
 /*
  * Swing list model that keeps its elements in a Vector and fires the matching list events when
- * elements are added, cleared or replaced as a whole. It also records selected row indices, which
- * getSelected turns back into elements, while subclasses decide what a selection change does and
- * which popup menu an ExplorerList shows. addElement leaves the selection as it is;
+ * elements are added, inserted, removed, cleared or replaced as a whole. It also records selected
+ * row indices, which getSelected turns back into elements, while subclasses decide what a selection
+ * change does and which popup menu an ExplorerList shows. addElement leaves the selection as it is;
+ * insertElementAt, removeElementAt and removeElement shift it so that it follows its elements;
  * removeAllElements and setElements reset it to empty before firing their events.
  */
 package com.ibm.xo.vpp.visualXML.explorer;
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Backing store for the elements. The Vector constructor makes it the caller's own Vector, and
-	 * getElements hands it out, so changes made through those references fire no list events.
+	 * getElements hands it out, so changes made through those references fire no list events. They
+	 * do not adjust the selection either; insertElementAt, removeElementAt and removeElement do both.
 	 */
 	private Vector delegate = null;
 	private int lastSize = 0;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Row indices into the delegate. It starts empty, so getSelected returns an empty Vector until
-	 * setSelectedIndices is called.
+	 * setSelectedIndices is given some rows. Inserting or removing a single element replaces the
+	 * array with a shifted one, so the remaining indices keep naming the same elements.
 	 */
 	protected int[] selected = new int[0];
 
@@ -127,6 +130,23 @@
 	}
 
 	//***************************************************************************##
+	//insertElementAt()
+	//***************************************************************************##
+	public void insertElementAt(Object object,int index) {
+		// An index outside 0..getSize makes Vector throw ArrayIndexOutOfBoundsException here,
+		// before the selection is touched.
+		delegate.insertElementAt(object,index);
+
+		// Selected rows at or after the new one move down by one. They go into a new array because
+		// callers may still hold the current one.
+		int[] shifted = new int[selected.length];
+		for (int i=0;i<selected.length;i++)
+			shifted[i] = selected[i]>=index ? selected[i]+1 : selected[i];
+		setSelectedIndices(shifted);
+		fireIntervalAdded(this,index,index);
+	}
+
+	//***************************************************************************##
 	//removeAllElements()
 	//***************************************************************************##
 	public void removeAllElements() {
@@ -136,6 +156,36 @@
 		delegate.removeAllElements();
 		setSelectedIndices(new int[0]);
 		if (tmpIndex>=0) fireIntervalRemoved(this,0,tmpIndex);
+	}
+
+	//***************************************************************************##
+	//removeElement()
+	//***************************************************************************##
+	public boolean removeElement(Object object) {
+		// Removes the first equal element only; returns false and fires nothing if there is none.
+		int index = indexOfElement(object);
+		if (index<0) return false;
+		removeElementAt(index);
+		return true;
+	}
+
+	//***************************************************************************##
+	//removeElementAt()
+	//***************************************************************************##
+	public void removeElementAt(int index) {
+		delegate.removeElementAt(index);
+
+		// The removed row leaves the selection, and selected rows after it move up by one.
+		int[] remaining = new int[selected.length];
+		int count = 0;
+		for (int i=0;i<selected.length;i++)
+			if (selected[i]!=index)
+				remaining[count++] = selected[i]>index ? selected[i]-1 : selected[i];
+
+		int[] shifted = new int[count];
+		System.arraycopy(remaining,0,shifted,0,count);
+		setSelectedIndices(shifted);
+		fireIntervalRemoved(this,index,index);
 	}
 
 	//***************************************************************************##
